Saving a download assist record is not safe when two threads save the same ssid at once. The lookup that picks between updating and adding runs separately from the write, so both saves can find nothing and both add a row. The table is meant to hold one record per ssid, and a later lookup may then return the older details. Rework the write side so that a save decides and writes as one step, even across separately constructed stores. Return values, stored columns and the existing public methods should stay as they are for callers.

The class describes its records as keyed by ssid, and saveEntry is the method meant to uphold that. It calls existsBySsid, then goes to updateEntry if a row was found or to insertEntry if not. Both writing methods are synchronized, but saveEntry is not, and neither is existsBySsid. The monitor is therefore free between the answer and the write that relies on it.

Take two threads saving ssid "1001" into a table without that ssid, one with info "a" and the other with info "b". Under the present lines both can run existsBySsid first and both get false. Each then enters insertEntry in turn, and the synchronized keyword only decides which goes first. Both inserts return a positive row id, both calls return true, and the table holds two rows for "1001". Neither caller has any sign that something went wrong.

This matters because the data provider saves through the shared store while the cover loading task looks records up by ssid from it, probably on a background thread. With two rows for one ssid, a lookup that hands back a single record can return "a" although "b" was saved last. The next save for "1001" would rewrite both rows, since the update matches on ssid, so the contents converge again but the extra row stays.

I have to check whether the table definition carries a unique constraint on ssid. If it does, the symptom changes rather than disappears: the second insert fails with -1, its save returns false, and the newer details are lost although an update would have worked. Closing the gap between lookup and write is right in both cases, so the design does not depend on the answer.

The smallest repair would be to put synchronized on saveEntry too. Java monitors are reentrant, so the nested calls would work, and for one shared store it would be enough. But the constructor is public, and every store it builds takes its cache from RssDatabaseManager.getInstance. Two stores built directly would lock on two different objects while writing to the same database. I prefer a private static lock, WRITE_LOCK, which covers every store in the process.

For that to hold, all three writing methods must use the same lock. If updateEntry and insertEntry kept the instance monitor while saveEntry took the static one, a direct insertEntry could still land between the lookup and the write of a save. So the synchronized modifier goes from those two methods and their work moves inside a block on WRITE_LOCK. Their signatures, as a caller compiles against them, are the same.

A database transaction is the other obvious candidate, and I decide against it. A save issues only one writing statement, either the update or the insert, so there is no half-finished state to roll back. A transaction would also move the final commit outside db.insert. Today an insert that fails returns -1 and the save returns false; a failure at commit time would instead surface as an exception from ending the transaction. Callers should not have to deal with that difference for a problem a lock solves.

Inside the lock I want the lookup and the write to use the same SQLiteDatabase handle. At present each public method fetches its own from the cache, so a save asks for a readable one and then a writable one. I split the row work into private helpers that take the handle: hasRow, updateRow and insertRow. The public methods become thin: get the database, return false if it is not open, delegate. saveEntry gets one writable database and passes it to hasRow and then to one of the other two.

Going through the same example with the new lines, the first thread takes WRITE_LOCK, hasRow returns false, and insertRow stores "a". The second waits, then hasRow returns true for "1001" and updateRow rewrites that row with "b". Both saves still return true, and one row remains, holding the details from whichever save ran last. For an ssid that already has a row, nothing changes in the outcome: present and new lines both reach an update that returns true when at least one row changed.

Some edge cases deserve care. I could drop the lookup and try the update first, inserting when it touches no row, which would save a query. But a null ssid would then probably behave differently: the query path rejects a null selection argument, whereas an update could match nothing and fall through to storing a row without an ssid. Keeping the lookup first keeps that case as it is. A database that is not open still gives false from all three writers and from existsBySsid.

The four column assignments are spelled out in full in both updateEntry and insertEntry. Since I am rebuilding both halves of a save, I let them share one builder, rowValues, so that an updated row and an inserted row cannot drift apart in which fields they carry. It uses the same four columns and the same getters, so what is stored for a given record does not change.

Reads stay outside the lock. existsBySsid is a plain question with no write attached, and making it wait for writers would gain its caller nothing, as the answer can go out of date the moment it returns. insertEntry also keeps its meaning: called directly, it adds a row without asking whether one exists. Turning it into another upsert would change its result for anyone who uses it on purpose. I also leave any duplicate rows already stored alone, because removing saved data is a separate decision.

Several comments have to follow the code. The class header says saveEntry works by checking existsBySsid and then calling updateEntry or insertEntry, which will no longer be the case. The notes next to the update and the row count both mention a closed database, but that check will sit in the public methods and not in the helpers, so the notes should speak only of a missing row and of a null cursor.

A test should start several threads that save the same new ssid together and then assert that exactly one row exists and that it matches one of the records saved. Running it once through the shared store and once through two stores built with the constructor would pin the reason for the static lock. Sequential cases should cover a first save, a second save with different info, an updateEntry for an unknown ssid returning false, and an insertEntry called twice still giving two rows, provided the table allows it.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads book download assist records, keyed by ssid, in the bookDownloadAssist table of
  * the database that the RssDatabaseManager singleton owns. The constructor creates that table if
- * it is missing. findBySsid and existsBySsid read the table, and saveEntry writes by checking
- * existsBySsid and then calling updateEntry or insertEntry. Each record maps the dxNumber, unitId,
+ * it is missing. findBySsid and existsBySsid read the table. updateEntry, insertEntry and saveEntry
+ * write it under one lock shared by all stores, so no other write made through this class can come
+ * between the lookup and the write of a saveEntry call. Each record maps the dxNumber, unitId,
  * ssid and d columns to the matching BookDownloadAssistInfo fields, with d carried as info.
  */
 package app.collections.db;
@@ -18,6 +19,11 @@
     public static RssDataStore instance;
 
     public RssDatabaseManager cache;
+
+    // Held for every write in this class. It is static because the constructor is public and all
+    // stores share the one RssDatabaseManager, so a lock per store would not keep two stores from
+    // writing the same ssid at once.
+    private static final Object WRITE_LOCK = new Object();
 
     public RssDataStore(Context context) {
         cache = RssDatabaseManager.getInstance(context);
@@ -84,22 +90,28 @@
     /**
      * 修改下载辅助信息
      */
-    public synchronized boolean updateEntry(BookDownloadAssistInfo info){
-        SQLiteDatabase db = this.cache.getWritableDatabase();
-        if (!db.isOpen()) {
-            return false;
-        }
+    public boolean updateEntry(BookDownloadAssistInfo info){
+        synchronized (WRITE_LOCK) {
+            SQLiteDatabase db = this.cache.getWritableDatabase();
+            if (!db.isOpen()) {
+                return false;
+            }
+
+            return updateRow(db, info);
+        }
+    }
+
+    /**
+     * Updates the rows for info's ssid. The caller holds WRITE_LOCK and passes an open database.
+     */
+    private boolean updateRow(SQLiteDatabase db, BookDownloadAssistInfo info){
 
         final String whereClause = BookDownloadAssistTable.COLUMN_SSID + " = ?";
 
-        ContentValues initialValues = new ContentValues();
-        initialValues.put(BookDownloadAssistTable.COLUMN_DX_NUMBER, info.getDxNumber());
-        initialValues.put(BookDownloadAssistTable.COLUMN_UNIT_ID, info.getUnitid());
-        initialValues.put(BookDownloadAssistTable.COLUMN_SSID, info.getSsid());
-        initialValues.put(BookDownloadAssistTable.COLUMN_D, info.getInfo());
+        ContentValues initialValues = rowValues(info);
 
         // Rewrites every row whose ssid equals info's ssid. It returns true when at least one row
-        // changed, so it returns false both for a missing ssid and for a closed database.
+        // changed, so it returns false for a missing ssid.
         return db.update(BookDownloadAssistTable.TABLE_NAME, initialValues, whereClause, new String[]{info.getSsid()}) > 0;
     }
 
@@ -112,6 +124,15 @@
             return false;
         }
 
+        return hasRow(db, ssid);
+    }
+
+    /**
+     * Looks for a row with the ssid in the given open database. saveEntry calls it with the same
+     * database that it then writes to.
+     */
+    private boolean hasRow(SQLiteDatabase db, String ssid){
+
         final String whereClause = BookDownloadAssistTable.COLUMN_SSID + " = ?";
         final String whereArgs[] = { ssid };
         final String tableName = BookDownloadAssistTable.TABLE_NAME;
@@ -124,7 +145,7 @@
         int itemCount = c.getCount();
         c.close();
 
-        // Only the row count is used; a closed database or a null cursor counts as absent.
+        // Only the row count is used; a null cursor counts as absent.
         return  itemCount > 0;
 
     }
@@ -132,19 +153,23 @@
     /**
      * 新增下载辅助信息
      */
-    public synchronized boolean insertEntry(BookDownloadAssistInfo info){
-
-        SQLiteDatabase db = this.cache.getWritableDatabase();
-        if (!db.isOpen()) {
-            return false;
-        }
-
-        ContentValues initialValues = new ContentValues();
-
-        initialValues.put(BookDownloadAssistTable.COLUMN_DX_NUMBER, info.getDxNumber());
-        initialValues.put(BookDownloadAssistTable.COLUMN_UNIT_ID, info.getUnitid());
-        initialValues.put(BookDownloadAssistTable.COLUMN_SSID, info.getSsid());
-        initialValues.put(BookDownloadAssistTable.COLUMN_D, info.getInfo());
+    public boolean insertEntry(BookDownloadAssistInfo info){
+        synchronized (WRITE_LOCK) {
+            SQLiteDatabase db = this.cache.getWritableDatabase();
+            if (!db.isOpen()) {
+                return false;
+            }
+
+            return insertRow(db, info);
+        }
+    }
+
+    /**
+     * Adds a row without looking for an existing one. The caller holds WRITE_LOCK and passes an
+     * open database.
+     */
+    private boolean insertRow(SQLiteDatabase db, BookDownloadAssistInfo info){
+        ContentValues initialValues = rowValues(info);
 
         // insert returns the new row id, or -1 on error, so any positive id counts as success.
         return db.insert(BookDownloadAssistTable.TABLE_NAME, null, initialValues) > 0;
@@ -152,13 +177,33 @@
     }
 
     /**
-     * Upsert by ssid: updates when a row with that ssid exists, otherwise inserts.
+     * Upsert by ssid: updates when a row with that ssid exists, otherwise inserts. The lookup and
+     * the write happen under one hold of WRITE_LOCK, so two saves of a new ssid leave one row.
      */
     public boolean saveEntry(BookDownloadAssistInfo info){
-        if(this.existsBySsid(info.getSsid())){
-            return this.updateEntry(info);
-        }else{
-            return this.insertEntry(info);
-        }
+        synchronized (WRITE_LOCK) {
+            SQLiteDatabase db = this.cache.getWritableDatabase();
+            if (!db.isOpen()) {
+                return false;
+            }
+
+            if(hasRow(db, info.getSsid())){
+                return updateRow(db, info);
+            }else{
+                return insertRow(db, info);
+            }
+        }
+    }
+
+    /**
+     * Maps a record to its columns, for both updated and inserted rows.
+     */
+    private static ContentValues rowValues(BookDownloadAssistInfo info){
+        ContentValues values = new ContentValues();
+        values.put(BookDownloadAssistTable.COLUMN_DX_NUMBER, info.getDxNumber());
+        values.put(BookDownloadAssistTable.COLUMN_UNIT_ID, info.getUnitid());
+        values.put(BookDownloadAssistTable.COLUMN_SSID, info.getSsid());
+        values.put(BookDownloadAssistTable.COLUMN_D, info.getInfo());
+        return values;
     }
 }
